When several contacts share the same display name, the picker keeps only the first row, even if that row has no photo and a later duplicate does. The friend then shows up without a picture. The merged entry should use a thumbnail whenever any of its duplicates has one.

onLoadFinished walks the cursor, which is sorted by SORT_ORDER. It keeps a row only when its display name differs from prev. Each kept row becomes a SelectObject built from that row's display name and PHOTO_THUMBNAIL_DATA, and every later row with the same name is skipped entirely. Which thumbnail survives therefore depends only on which duplicate the provider returns first. If that contact has no photo, the column is null and the entry has no image, even when the very next row with the same name has a perfectly good thumbnail URI.

The simplest fix stays within the existing adjacent-duplicates scheme. I remember the thumbnail of the row that was kept. If a later duplicate has a thumbnail while the kept one does not, I replace the last list element with a SelectObject for the same name and that thumbnail. The list is only ever appended to in this loop, so the last element is always the entry for prev. I could instead gather all rows per name in a map and pick the best afterwards, but that would change the ordering logic the loop relies on for no gain. The existing "first one wins" rule stays for every case except the missing-photo case. Emptiness is checked with TextUtils.isEmpty, which the file already uses.

Take rows "Ann" with a null thumbnail, "Ann" with a content URI, then "Bob". Today that gives Ann with no image, then Bob. With the new code it gives Ann with the second row's URI, then Bob. With "Ann" with URI a, then "Ann" with URI b, the result stays Ann with URI a, because the kept row already has a thumbnail. With "Ann", "Ann", "Bob" where all thumbnails are null, nothing changes. On pre-Honeycomb devices the column at PHOTO_THUMBNAIL_DATA is _ID, which is never empty, so behaviour there is unchanged. As a defensive step, the replacement branch also checks that the list is not empty, so an initial row whose name equals the starting "" can never index position -1. SELECTION already excludes empty names, so that case should not arise.

A test should feed a cursor with a photo-less duplicate followed by a duplicate with a photo and assert that a single entry results, carrying the second thumbnail. It should also check that a first duplicate's thumbnail is never overwritten.

@@ -66,19 +66,23 @@
         // query are left behind.
         selectObjects.clear();
         String prev = "";
+        String prevThumbnail = null;
         if (data.moveToFirst()) {
             do {
                 String current = data.getString(ContactsQuery.DISPLAY_NAME);
+                String thumbnail = data.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA);
                 // Rows come sorted by SORT_ORDER, so equal display names sit next to each other
                 // and only the first one is kept. For example "Ann", "Ann", "Bob" becomes "Ann",
-                // "Bob".
+                // "Bob". If the kept row has no thumbnail, the first duplicate with one lends it.
                 if (!current.equals(prev)) {
                     prev = current;
-                    SelectObject selectObject = new SelectObject(
-                        data.getString(ContactsQuery.DISPLAY_NAME),
-                        data.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA), ""
-                    );
+                    prevThumbnail = thumbnail;
+                    SelectObject selectObject = new SelectObject(current, thumbnail, "");
                     selectObjects.add(selectObject);
+                } else if (!selectObjects.isEmpty()
+                    && TextUtils.isEmpty(prevThumbnail) && !TextUtils.isEmpty(thumbnail)) {
+                    prevThumbnail = thumbnail;
+                    selectObjects.set(selectObjects.size() - 1, new SelectObject(current, thumbnail, ""));
                 }
             } while (data.moveToNext());
         }
